A run with -Dformat=native stops at the load. The other formats are put on the activity and clicked, but a native ad is never given any views, so the adapter's registration, display and click handling for native ads is never exercised. The printed load call also says nothing useful about which assets arrived.

The native run should play the host to the end: lay out the ad's assets, register them with the ad, click as a user would, then lay the same ad out once more. The printed load call should list the assets. Other formats must behave as now.

In the present code the native branch passes a plain printing listener to loadNativeAd. That proxy prints each call and answers null, so the MaxNativeAd delivered by onNativeAdLoaded is dropped as soon as it is printed. The banner branch next to it does keep its result, because its answer lambda assigns banner when the name is onAdViewAdLoaded. The comment above show confirms that native skips the show steps, so nothing takes up the native ad afterwards.

This matters more for native than for the other formats, because loading is only half of the work. A native ad arrives as separate assets. The host builds a layout from them and calls prepareForInteraction with the clickable views and their container. An adapter probably attaches its click handling and impression tracking in that call, so a run that never makes it can look fine while the native integration is broken.

I follow the banner pattern. A nativeAd variable sits beside banner, and the native listener gets an answer lambda that stores args[0] when onNativeAdLoaded is called. If the load fails, nativeAd stays null and the new steps are skipped, just as a null banner skips the attach step. The failure call is still printed by the proxy.

I considered assigning the existing show lambda in the native branch. It does not fit, because the show block prints that it is showing the ad and then looks for a dialog to click and dismiss. A native ad lives inside the app's own layout and has nothing to close. It would also have to be captured before the load has delivered it. A separate nativeAd block keeps the full-screen steps untouched.

The layout goes into its own function, renderNativeAd, since it runs twice. It builds text views for title, advertiser and body, a Button for the call to action, and takes the media view as the ad supplies it. For the icon it prefers iconView. Otherwise it creates an ImageView with the drawable of ad.icon. An icon that carries only a URI has a null drawable, and then the ImageView is empty but still present and clickable. That is enough here, because the run checks interaction and not pixels.

Every asset is optional, so listOfNotNull drops the absent ones and the container holds only what the ad really has. The options view is treated differently: it is added to the container but left out of the clickable list. It normally leads to privacy information, and a host that registered it as an ad click would be playing its part wrongly.

The second layout brings one trap. The labels and the button are created anew each time, but iconView, mediaView and optionsView belong to the ad and come back as the same objects if the ad simply stores them. Android throws an IllegalStateException when a view that already has a parent is added to another one. I therefore detach each view from its current parent before adding it to the new container. On the first layout the parent is normally null and the detach does nothing.

Laying the ad out twice is worth that care, because it corresponds to showing a full-screen ad once more. Apps do move a native ad into a fresh container when a list recycles its rows. The printed listener calls then reveal whether the adapter reports a second display or copes quietly. I click only after the first layout, so that any call printed after the second layout comes from the layout itself and not from another click.

Order matters within one rendering. The container is set as the activity's content first, then prepareForInteraction runs, and then the main looper is idled so that work posted by the registration, such as a display event, can run before the click. The looper is idled once more after the click for the same reason. Work that an adapter schedules for a later time still does not run, since idle only executes what is due.

prepareForInteraction returns a boolean, and I respect it. When it is false, the function prints that the ad did not accept its views and returns null, so no click follows. Clicking anyway would test views that were never registered. When it is true, the function returns the best click target: the call to action if there is one, otherwise the first clickable asset, otherwise the container.

The printed description needs attention too. A MaxNativeAd currently falls into the else branch of describe, which is arg.toString() and need not say anything about the assets. I add a case beside those for MaxAdapterError and MaxReward that lists title, advertiser, body, call to action, icon, media and options. Text values are printed without quotes, so an absent asset reads as null, just as the text "null" would. This changes the printed line for native loads, which is intended.

Take a native ad with title "Sunny Bikes", call to action "Ride", a media view and nothing else. Today onNativeAdLoaded is printed with the ad's toString(), and none of the later interaction steps touch the ad. With the new lines the print starts with MaxNativeAd(title=Sunny Bikes, advertiser=null. The clickable list then holds the title label, the media view and the button, in that order, and the button is clicked. If the same ad had no call to action, the title label would be clicked. On the second layout the media view leaves the first container before it joins the second.

What this run should pin down is the sequence of listener calls for native: the load, then whatever the adapter reports on registration, then the click, and finally its response to the second layout. I add no assertions on that sequence, because the example reports what an adapter does by printing it, and which display calls are right for a second layout is the adapter's decision. The comment at the top must change as well, since it describes only the banner and full-screen paths.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test that drives the adapter through the MAX adapter interfaces, with
  * every host object a printing dynamic proxy. The response-parameters proxy answers only
- * getCustomParameters, returning a bundle built from system properties. A load sets either banner,
- * through the onAdViewAdLoaded listener call, or show, a lambda reusing the same parameters and
- * listener. After one looper pass the banner is attached and clicked, or the full-screen ad is
+ * getCustomParameters, returning a bundle built from system properties. A load sets banner or
+ * nativeAd, through the onAdViewAdLoaded or onNativeAdLoaded listener call, or it sets show, a
+ * lambda reusing the same parameters and listener. After one looper pass the banner is attached
+ * and clicked, or the native ad is laid out, clicked and laid out again, or the full-screen ad is
  * shown, clicked, closed and shown again; onDestroy comes last.
  */
 package example
@@ -13,6 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdViewAdapter
@@ -27,6 +32,7 @@
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.sdk.AppLovinSdk
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +56,45 @@
     private fun describe(arg: Any?): String = when (arg) {
         is MaxAdapterError -> "MaxAdapterError(code=${arg.code}, message=${arg.message})"
         is MaxReward -> "MaxReward(amount=${arg.amount}, label='${arg.label}')"
+        is MaxNativeAd -> "MaxNativeAd(title=${arg.title}, advertiser=${arg.advertiser}, body=${arg.body}, " +
+            "callToAction=${arg.callToAction}, icon=${arg.iconView ?: arg.icon}, media=${arg.mediaView}, " +
+            "options=${arg.optionsView})"
         else -> arg.toString()
+    }
+
+    /**
+     * Lays out the assets of a native ad in a new container on the activity, as an app's own layout
+     * would, and registers them with the ad. Returns the view a user would click, or null when the
+     * ad does not accept the views.
+     */
+    private fun renderNativeAd(activity: Activity, ad: MaxNativeAd): View? {
+        fun label(value: String?) = value?.let { TextView(activity).apply { text = it } }
+
+        // An icon known only by its URI gives an empty image view, which can still be clicked.
+        val icon: View? = ad.iconView
+            ?: ad.icon?.let { image -> ImageView(activity).apply { setImageDrawable(image.drawable) } }
+        val button = ad.callToAction?.let { Button(activity).apply { text = it } }
+        val clickable: List<View> =
+            listOfNotNull(icon, label(ad.title), label(ad.advertiser), label(ad.body), ad.mediaView, button)
+        // The options view is shown too, but a click on it is not a click on the ad.
+        val views: List<View> = clickable + listOfNotNull<View>(ad.optionsView)
+
+        val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        views.forEach { view ->
+            // The icon, media and options views may belong to the ad, so a second layout can find
+            // them still inside the first container.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+        activity.setContentView(container)
+
+        if (!ad.prepareForInteraction(clickable, container)) {
+            println("the native ad did not accept its views")
+            return null
+        }
+        // Lets events posted by the registration arrive before any click.
+        shadowOf(Looper.getMainLooper()).idle()
+        return button ?: clickable.firstOrNull() ?: container
     }
 
     /** A host object that prints each call made to it. */
@@ -86,6 +130,7 @@
         val parameters = printing(MaxAdapterResponseParameters::class.java) { name, _ -> custom.takeIf { name == "getCustomParameters" } }
 
         var banner: View? = null
+        var nativeAd: MaxNativeAd? = null
         // Stays null for banner and native, which skip the show steps.
         var show: (() -> Unit)? = null
         when (format) {
@@ -103,7 +148,10 @@
                 printing(MaxAdViewAdapterListener::class.java) { name, args ->
                     if (name == "onAdViewAdLoaded") banner = args[0] as View
                 })
-            "native" -> (adapter as MaxNativeAdAdapter).loadNativeAd(parameters, activity, printing(MaxNativeAdAdapterListener::class.java))
+            "native" -> (adapter as MaxNativeAdAdapter).loadNativeAd(parameters, activity,
+                printing(MaxNativeAdAdapterListener::class.java) { name, args ->
+                    if (name == "onNativeAdLoaded") nativeAd = args[0] as MaxNativeAd
+                })
             else -> error("format is one of interstitial, rewarded, banner, native")
         }
         // A single main-looper pass, so results posted after it are not waited for.
@@ -113,6 +161,18 @@
             println("attaching the banner view, then clicking it")
             activity.setContentView(it)
             it.performClick()
+        }
+        nativeAd?.let { ad ->
+            println("laying out the native ad on the activity")
+            renderNativeAd(activity, ad)?.let { target ->
+                println("clicking the ${target.javaClass.simpleName} of the native ad")
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            println("laying it out once more")
+            // The same ad moves to a new container, as when an app recycles the view that held it;
+            // without a click, the printed calls are the adapter's answer to the layout alone.
+            renderNativeAd(activity, ad)
         }
         show?.let {
             println("showing the ad on the activity")
